In the video channel table, the only thing that can be changed on a single stored channel is its dot-notify flag. When a user selects or deselects one video channel, persisting that means clearing and re-inserting the whole list. Please make it possible to store the selection state of one channel by its id and sub id, leaving the other rows and that channel's other columns untouched.

The class comment describes two ways of writing to this table: the whole list is written back by clearing and bulk-inserting inside one transaction, and single rows get their dot-notify flag updated by channelId and channelSubid. updateShowTips is that second path, and it puts only isShowTips into its ContentValues. So a caller who flips the selection of one channel has no narrow write available and has to go through the full rewrite, which needs the complete list in hand and replaces every row for the sake of one value.

I want a sibling of updateShowTips that does the same job for channelSelect. I could let updateShowTips write both columns, but then a caller who only means to clear a dot would also store whatever selection its entity happens to hold, possibly an outdated one. Two methods that each write one column keep the callers' intent separate. The value comes straight from channel.isSelected(), which is probably also what the full save stores in channelSelect; that is worth confirming, so both paths leave the same kind of value behind.

Both updates have to find their row in exactly the same way, so I move the where clause and its arguments out of updateShowTips into a small private helper that takes the entity and the prepared values. The table name, the clause "channelId =? and channelSubid =?" and the string arguments built from getId() and getSubId() stay as they are, so updateShowTips issues the same update as before. The class comment also has to say that the selection flag can now be updated per row, since it names only the dot-notify flag today.

Take a stored channel with id 7 and sub id 3 whose channelSelect is 0, and an entity for it that now reports itself selected as 1. Under the present lines, updateShowTips with that entity writes isShowTips for arguments "7" and "3", and channelSelect remains 0. With the new method the update carries channelSelect = 1 alone for the same two arguments, so the row becomes selected and its isShowTips keeps whatever it held. An entity with id 7 and sub id 4 does not touch that row, because both ids must match.

If no row matches, nothing is written and the caller is not told, just as with the dot-notify update; I keep the void return so the two behave alike, and I say so in the comment. If several rows share the same pair of ids, all of them change. A test should store two channels that share an id but differ in sub id, update the selection of one, and check that only that row's channelSelect changes while its isShowTips survives. It should also run updateShowTips afterwards and check that the stored selection is still there, and cover an unknown id pair leaving the table as it was.

@@ -2,8 +2,8 @@
  * Keeps a second, independent channel list in the SQLite table video_topic_channel, with the same
  * columns, row mapping and save logic that ChannelStore uses for weixin_topic_channel. Rows are
  * read into ChannelEntity objects and written back by clearing and bulk-inserting inside one
- * transaction. Single rows get their dot-notify flag updated by channelId and channelSubid. Only
- * need_app_info has an upgrade helper here.
+ * transaction. Single rows get their dot-notify flag or their selection flag updated by channelId
+ * and channelSubid. Only need_app_info has an upgrade helper here.
  */
 package com.evrovan.weixintopic.channel;
 
@@ -105,6 +105,25 @@
     public static void updateShowTips(ChannelEntity channel) {
         ContentValues values = new ContentValues();
         values.put("isShowTips", channel.getDotNotify());
+        updateRow(channel, values);
+    }
+
+    /**
+     * Updates channelSelect on the rows that updateShowTips would match for the same entity, so
+     * that one channel can be selected or deselected without rewriting the whole list. All other
+     * columns keep their stored values; zero matching rows is not reported.
+     */
+    public static void updateSelection(ChannelEntity channel) {
+        ContentValues values = new ContentValues();
+        values.put("channelSelect", channel.isSelected());
+        updateRow(channel, values);
+    }
+
+    /**
+     * Writes the given columns to the rows whose channelId and channelSubid both equal the
+     * entity's. Columns missing from values are left alone.
+     */
+    private static void updateRow(ChannelEntity channel, ContentValues values) {
         String[] whereArgs = {channel.getId() + "", channel.getSubId() + ""};
         CardDbAdapter.getDbHelper().update("video_topic_channel", values, "channelId =? and channelSubid =?", whereArgs);
     }
